On the attendance repair form, the repair types are fetched only once, when the screen opens. If that fetch fails, or has simply not finished yet, tapping the type row shows a message telling the user to leave and try again, and whatever they have already filled in is lost. Tapping the row should instead get the types on the spot: wait for a fetch already under way or start a new one, show the usual loading indicator, then open the type choices by itself. If no types can be obtained, say so and let the next tap try again.

The form asks for its repair types exactly once, at the top of `initControl`, through `deferredNewEhrTypeList`. The answer comes back later in `deferredNewEhrTypeListSuccess` or `deferredNewEhrTypeListFailure`, and only the success path puts anything into `attendanceRepairEntities`. The type row in `onClick` looks at that list and, when its size is 0, shows "获取考勤修复类型失败,请退出重试" and returns. Nothing in that branch asks for the list again, so the message is literally the only way out.

Two different situations end up in that branch. In one, the request has failed and the list will stay empty for as long as the screen lives. In the other, the request is still running and the list will fill shortly, yet the user is told that it has failed. The second case is the more misleading one, because a second tap a moment later would have worked. Both come from the same cause: the tap knows only whether the list is empty, not why.

So the screen needs two small facts that it does not keep today. One is whether a list request is outstanding, which I hold in `isTypeListLoading`. The other is whether the user has tapped the row and is waiting for the choices, which I hold in `isOpenTypeWhenLoaded`. They are separate on purpose: the request made on start is outstanding without anybody waiting, and it must not pop up a picker that nobody asked for.

The simplest alternative would be to fire the request again inside the empty branch and keep a toast asking the user to tap once more. That repairs the failed case but still costs an extra tap, and it sends a second request while the first is running. That second request is not harmless here, because the success callback appends to `attendanceRepairEntities` without emptying it, so two successful answers would list every type twice. With the loading flag, a tap during the first request only registers interest and sends nothing.

For the same reason I do not need to clear the list before filling it. A new request goes out only from the start of the screen or from a tap that finds the list empty and no request running, so a successful answer never lands on entries from an earlier one. This also protects the open picker: its listener looks up `attendanceRepairEntities.get(dataId)` by row index, and that index stays right only if the list does not change underneath it. Once the list has entries, no further request is made.

Since the picker now has to open from two places, the tap and the success callback, I move its code out of the `onClick` case into `showTypePicker`. The selection logic goes over unchanged: the rules about types 1 and 5 against types 2 to 4, the vacation row, and the final assignment to `currentBudakaType1`. The callback could instead call `onClick` with the type view, but then a server answer would pretend to be a tap and pass through the emptiness check again, which could loop if the list came back empty. A named method is clearer. The local `budakaiTypes` list in the old case is never read, so it does not come along.

The order of operations in the tap matters. I set `isOpenTypeWhenLoaded` first, then show the loading dialog, and only then start the request if none is running. `requestTypeList` likewise sets its flag before calling the presenter. If the presenter ever reports a failure straight away, inside the same call, the callback still finds both flags set, clears them and dismisses the dialog. Doing it the other way round could leave the screen believing that a request is pending forever.

The dialog itself relies on what both callbacks already do: each of them calls `dismissLoadingDialog` before anything else that matters to the user. That holds whether the tap started the request or joined the one from the start of the screen. If the presenter also shows a loading dialog of its own for this call, the base class probably copes with a second show, but that is worth checking on a device.

Take a concrete run. The request on start fails, so the list has size 0, and the user taps the type row. Under the present lines the toast appears, the method returns, and every later tap does the same. Under the new lines the tap finds size 0 and `isTypeListLoading` false, so it shows the dialog and asks again. Suppose the answer is `[{"id":2,"isDel":0,"name":"忘提请假","sort":1}]`. The list then has size 1, the waiting flag is consumed, and the picker opens. Choosing row 0 gives `budakaType1` the value 2, and with `currentBudakaType1` still at -1 the time is reset to -1 and the vacation row becomes visible, just as a choice behaves now.

Now take an answer that carries nothing usable, such as `[{"id":3,"isDel":1,"name":"x","sort":1}]`. The entry is skipped because `isDel` is not 0, so the list stays empty. Today the callback is silent and the next tap tells the user to leave. With the change, a waiting user sees "获取考勤修复类型失败,请重试" once the answer is in, and because the loading flag is false again, the next tap makes another attempt. A malformed array goes through the same path when nothing was added before the exception, since the catch block only prints it and execution carries on.

If nobody is waiting, an empty answer stays as quiet as it is now. I would rather not announce a problem with a field that the user has not touched yet, and the tap will retry anyway. A failed request still shows its own `errorMsg` in every case, so the failure callback needs no further text. It only has to clear both flags, otherwise the next tap could wait for a request that is already over.

Opening a window from a network callback carries a risk that opening it from a tap does not: the user may have left the form in the meantime. I therefore check `isFinishing` before reacting to the waiting flag, which covers both the picker and the toast. The presenter probably stops delivering to a closed view in any case, but the check is cheap and sits exactly where the new behaviour starts.

Nothing changes for the way in. Other parts of the program open this form with an `Intent` on the activity class, the `value` extra that `onCreate` reads for a re-edit stays as it is, and no result or constructor is involved here. The presenter call keeps its single argument, the user id, and the contract's callbacks keep their signatures, so neither side has to be touched.

A test with a fake presenter should pin down five things. Tapping during the first request sends no second one, and the picker opens when the answer arrives. Tapping after a failure sends exactly one more request. Success without a prior tap opens nothing. An empty answer after a tap shows the message and leaves the next tap able to ask again. Finally, with a filled list, a tap opens the picker at once with no request and no dialog, which is the everyday case and must not become slower.

@@ -141,6 +141,15 @@
      * by the type picker.
      */
     private List<AttendanceRepairEntity> attendanceRepairEntities = new ArrayList<>();
+    /**
+     * True from the moment the repair types are requested until either list callback arrives.
+     */
+    private boolean isTypeListLoading = false;
+    /**
+     * Set when the type row is tapped while no types are available; the next list callback
+     * consumes it and, on success, opens the picker.
+     */
+    private boolean isOpenTypeWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +163,19 @@
     }
 
 
+    /**
+     * Asks for the repair types, on start and again when the type row is tapped without any.
+     */
+    private void requestTypeList() {
+        isTypeListLoading = true;
+        deferredAttendancePresenter.deferredNewEhrTypeList(BeanManager.getInstance().getUserInfo().userId);
+    }
+
     private void initControl() {
         // The type list arrives asynchronously in deferredNewEhrTypeListSuccess or
-        // deferredNewEhrTypeListFailure, so the type picker can be tapped before the list is
-        // filled.
-        deferredAttendancePresenter.deferredNewEhrTypeList(BeanManager.getInstance().getUserInfo().userId);
+        // deferredNewEhrTypeListFailure, so the type row can be tapped before the list is
+        // filled; onClick then waits for it.
+        requestTypeList();
         new OnClickSubscribeUtils().clickSubscribe(deferredAttendanceViewHolder.witnessTv, this);
         new OnClickSubscribeUtils().clickSubscribe(deferredAttendanceViewHolder.selectTimeTv, this);
         new OnClickSubscribeUtils().clickSubscribe(deferredAttendanceViewHolder.budakaiTypeTv, this);
@@ -465,44 +482,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.budakai_type_tv:
-                List<String> budakaiTypes = new ArrayList<>();
-                // The list is filled asynchronously and holds only entries with isDel 0, so it can
-                // still be empty here; the picker then does not open.
-                if (attendanceRepairEntities.size()<=0){
-                    ToastAlert.showShort("获取考勤修复类型失败,请退出重试");
-                    return;
-                }
-                SelectBtnUtils.showSelectPage2(attendanceRepairEntities, this, new SelectBtnUtils.SelectListener() {
-                    @Override
-                    public void getSelectResult(int dataId, String selectStr) {
-                        // dataId is the row index, so the stored type is that row's server id
-                        // rather than the index.
-                        budakaType1 = attendanceRepairEntities.get(dataId).id;
-                        // Types 1 and 5 take a minute time, and types 2 to 4 take a day plus
-                        // half-day, so moving between these groups clears the time. For example,
-                        // changing from 2 to 3 keeps it, but changing from 2 to 1 resets it to
-                        // unselected.
-                        if ((budakaType1 == 1 || budakaType1 == 5) && (currentBudakaType1 != 1 && currentBudakaType1 != 5)) {
-                            pickerTime = -1;
-                            startAmOrPm = -1;
-                            TextViewSetColorAndContentUtils.setContentAndColorFFC1C2C5(deferredAttendanceViewHolder.selectTimeTv, "请选择");
-                        }
-                        if ((budakaType1 == 4 || budakaType1 == 3 || budakaType1 == 2) && (currentBudakaType1 != 4 && currentBudakaType1 != 3 && currentBudakaType1 != 2)) {
-                            pickerTime = -1;
-                            startAmOrPm = -1;
-                            TextViewSetColorAndContentUtils.setContentAndColorFFC1C2C5(deferredAttendanceViewHolder.selectTimeTv, "请选择");
-                        }
-                        TextViewSetColorAndContentUtils.setContentAndColorFF5C5E63(deferredAttendanceViewHolder.budakaiTypeTv, selectStr);
-                        // Only type 2 shows the vacation row; hiding the row leaves qingjiaType as
-                        // it was.
-                        if (budakaType1 == 2) {
-                            deferredAttendanceViewHolder.qingjiaTypeRl.setVisibility(View.VISIBLE);
-                        } else {
-                            deferredAttendanceViewHolder.qingjiaTypeRl.setVisibility(View.GONE);
-                        }
-                        currentBudakaType1 = budakaType1;
+                if (attendanceRepairEntities.size() > 0) {
+                    showTypePicker();
+                } else {
+                    // No types yet: wait for the running request, or start a new one if the last
+                    // one is over. The list callbacks dismiss the dialog.
+                    isOpenTypeWhenLoaded = true;
+                    showLoadingDialog();
+                    if (!isTypeListLoading) {
+                        requestTypeList();
                     }
-                }, "取消");
+                }
                 break;
             case R.id.qingjia_type_tv:
                 // This order defines the qingjiaType index sent to the presenter, and it is
@@ -639,6 +629,7 @@
 
     @Override
     public void deferredNewEhrTypeListSuccess(String json) {
+        isTypeListLoading = false;
         dismissLoadingDialog();
         try {
             // Fields are read with opt getters, so a missing field gives 0 or an empty string, and
@@ -660,13 +651,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Answers a tap made while the list was empty, unless the form is already closing.
+        if (isOpenTypeWhenLoaded && !isFinishing()) {
+            isOpenTypeWhenLoaded = false;
+            if (attendanceRepairEntities.size() > 0) {
+                showTypePicker();
+            } else {
+                ToastAlert.showShort("获取考勤修复类型失败,请重试");
+            }
+        }
     }
 
     @Override
     public void deferredNewEhrTypeListFailure(String errorMsg) {
+        isTypeListLoading = false;
+        isOpenTypeWhenLoaded = false;
         dismissLoadingDialog();
         ToastAlert.showShort(errorMsg);
 
+    }
+
+    private void showTypePicker() {
+        SelectBtnUtils.showSelectPage2(attendanceRepairEntities, this, new SelectBtnUtils.SelectListener() {
+            @Override
+            public void getSelectResult(int dataId, String selectStr) {
+                // dataId is the row index, so the stored type is that row's server id rather than
+                // the index.
+                budakaType1 = attendanceRepairEntities.get(dataId).id;
+                // Types 1 and 5 take a minute time, and types 2 to 4 take a day plus half-day, so
+                // moving between these groups clears the time. For example, changing from 2 to 3
+                // keeps it, but changing from 2 to 1 resets it to unselected.
+                if ((budakaType1 == 1 || budakaType1 == 5) && (currentBudakaType1 != 1 && currentBudakaType1 != 5)) {
+                    pickerTime = -1;
+                    startAmOrPm = -1;
+                    TextViewSetColorAndContentUtils.setContentAndColorFFC1C2C5(deferredAttendanceViewHolder.selectTimeTv, "请选择");
+                }
+                if ((budakaType1 == 4 || budakaType1 == 3 || budakaType1 == 2) && (currentBudakaType1 != 4 && currentBudakaType1 != 3 && currentBudakaType1 != 2)) {
+                    pickerTime = -1;
+                    startAmOrPm = -1;
+                    TextViewSetColorAndContentUtils.setContentAndColorFFC1C2C5(deferredAttendanceViewHolder.selectTimeTv, "请选择");
+                }
+                TextViewSetColorAndContentUtils.setContentAndColorFF5C5E63(deferredAttendanceViewHolder.budakaiTypeTv, selectStr);
+                // Only type 2 shows the vacation row; hiding the row leaves qingjiaType as it was.
+                if (budakaType1 == 2) {
+                    deferredAttendanceViewHolder.qingjiaTypeRl.setVisibility(View.VISIBLE);
+                } else {
+                    deferredAttendanceViewHolder.qingjiaTypeRl.setVisibility(View.GONE);
+                }
+                currentBudakaType1 = budakaType1;
+            }
+        }, "取消");
     }
 
 
